The level-file storage writes a timestamp into every index row, but nothing can ever query by it. A caller that wants to clean out stale cache files has no way to ask which entries were stored before a given moment. The only option is to know every key and extended key up front and look each one up in turn. I'd like the storage to report the index entries written before a cutoff time, oldest first, optionally capped at a number of results. Asking on a module that has never stored anything should not create its database.

Today `addIndexItem` stores `System.currentTimeMillis()` in the `time` column on every insert or replace. `getIndexItemForKey` reads it back into `mTime`. Nothing else in the storage uses that column. The only lookups are by exact key pair (`getIndexItemForKey`) and by key (`extendsKeysForKey`). So the one piece of data that would let an eviction pass pick old entries is written faithfully and then ignored. Any age-based cleanup would need to enumerate keys from somewhere else and read each row separately, one query per entry.

What I want is a single query over the index: rows whose `time` is strictly less than a given cutoff, ordered by `time` ascending so the oldest come first. I also want an optional limit, so a caller can evict in batches without loading the whole table. Each row should come back as a full `AVFSFileIndexItem`. The caller can then hand it straight to `removeDataForKeyInternal`-style file deletion and to `removeIndexItemForKey` without a second lookup.

Building full items means repeating the nine `cursor.getXxx(n)` reads that `getIndexItemForKey` does inline. I don't want two copies of that mapping, and I don't want two copies of the column list that the indices depend on. So I move the mapping into a private `readIndexItem(AVFSDBCursor)` helper. I also give the column list a constant, `IndexColumns`, which both selects format into the statement. The order in that string is the order the helper reads, so the two stay in one place. `getIndexItemForKey` keeps its behaviour exactly: one `next()`, the same fields filled the same way, still null when no row matches. The helper is declared `throws Exception` because the cursor accessors' signatures live in the adapter. The enclosing methods already throw `Exception` anyway.

I considered extending `extendsKeysForKey` or returning only key pairs. That would push the caller back into per-entry `getIndexItemForKey` calls, which is the awkwardness I'm trying to remove. I also considered taking an age instead of an absolute time. The column holds absolute milliseconds, though, and an absolute cutoff is simpler to reason about and test. A caller can pass `System.currentTimeMillis() - maxAge` itself.

On database creation, the two read methods that exist, `getIndexItemForKey` and `extendsKeysForKey`, open the database unconditionally. The removals instead check `AVFSCacheUtils.getAVFSModuleDBPath(mModuleName).exists()` first so that clearing an untouched module never creates a database. An eviction sweep is closer in spirit to the removals. It will likely run across modules that never stored anything, and creating an empty database just to find nothing is wasteful. So the new method returns an empty list when the file is absent. Otherwise it takes the same `synchronized (this)` lazy open as the other methods.

The cutoff is bound as a parameter, the same way `addIndexItem` already passes a long for `time`, so the adapter handles that type. The limit is appended as ` limit N` only when it is greater than zero. It is an `int`, so concatenating it cannot inject anything, and it avoids relying on whether the adapter binds parameters inside `LIMIT`. Zero or negative means no cap, which the doc comment states.

Here are two examples. Suppose two entries were added at times 1000 and 2000. Today there is no call that finds either by age. With the new method, a cutoff of 1500 returns one item, the one with `mTime` 1000. A cutoff of 3000 with limit 1 returns only that same oldest item, and with limit 0 it returns both, 1000 first. A cutoff of exactly 1000 returns nothing, because the comparison is strict.

Some edge semantics are worth noting. Because `addIndexItem` uses insert or replace and always refreshes `time`, rewriting an entry makes it young again. Reading does not touch the row, so this is write age, not access recency. I'll say in the `addIndexItem` comment that the refreshed time is what the age query compares against. That way nobody later "fixes" it to preserve `mTime` without realising eviction depends on it. Rows with equal times come back in whatever order SQLite picks among ties. I don't promise anything finer than ascending `time`. After `removeAllIndexItems` the table is recreated empty, so the query simply returns an empty list.

Nothing existing changes shape. `AVFSLevelFileCache` constructs the storage with just the module name, and that constructor is untouched. The new method is an addition on this class, not on the abstract base, so sibling storages are unaffected. The stored table layout, the column order in the insert, and the file paths all stay as they are.

A test should pin down several things. Items written at different times come back oldest first, and a row whose time equals the cutoff is excluded. A positive limit truncates to the oldest N, while zero returns all matches. Calling the method on a fresh module returns an empty list and leaves no database file behind. `getIndexItemForKey` still round-trips every field, including `mEncrypt` from the stored 1 or 0, after the mapping moves into the helper.

@@ -43,6 +43,10 @@
      */
     private final String createTableSql = "CREATE TABLE IF NOT EXISTS " + TableName + " (key TEXT, extend_key TEXT, filename TEXT, encrypt INTEGER, file_md5 TEXT, size INTEGER, time INTEGER, extended_data TEXT, className TEXT,  PRIMARY KEY (key, extend_key)  )";
     private final String dropTableSql = "DROP TABLE IF EXISTS " + TableName;
+    /**
+     * Columns read back into an AVFSFileIndexItem, in the order readIndexItem expects them.
+     */
+    private static final String IndexColumns = "key, extend_key, filename, encrypt, file_md5, size, time, extended_data, className";
     private AVFSDataBase mDB;
     /**
      * Map key is key + "-" + extended key, the same string the lock getters build. Entries are
@@ -86,7 +90,8 @@
 
     /**
      * Opens the database lazily on first use. The time column is always set to the current time,
-     * not to the item's mTime. Encryption is stored as 1 or 0.
+     * not to the item's mTime; that write time is what getIndexItemsOlderThan compares against.
+     * Encryption is stored as 1 or 0.
      */
     public boolean addIndexItem(AVFSFileIndexItem indexItem) throws Exception {
 
@@ -128,19 +133,9 @@
             AVFSCacheLog.d(TAG, "execQuery");
             // Both columns together form the primary key, so at most one row can match, and a
             // single next() is enough.
-            cursor = mDB.execQuery(String.format("select key, extend_key, filename, encrypt, file_md5, size, time, extended_data, className from %s where key = ? and extend_key = ?", TableName), new Object[]{key, extendKey});
+            cursor = mDB.execQuery(String.format("select %s from %s where key = ? and extend_key = ?", IndexColumns, TableName), new Object[]{key, extendKey});
             if (cursor.next()) {
-                indexItem = new AVFSFileIndexItem();
-                indexItem.mKey = cursor.getString(0);
-                indexItem.mExtendsKey = cursor.getString(1);
-                indexItem.mFileName = cursor.getString(2);
-                // Reverses the 1/0 encoding written by addIndexItem.
-                indexItem.mEncrypt = cursor.getInt(3) != 0;
-                indexItem.mMd5 = cursor.getString(4);
-                indexItem.mSize = cursor.getLong(5);
-                indexItem.mTime = cursor.getLong(6);
-                indexItem.mExtendsData = cursor.getString(7);
-                indexItem.mClassName = cursor.getString(8);
+                indexItem = readIndexItem(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -149,6 +144,57 @@
         }
         // Stays null when no row matched, which is how callers can tell that the entry is not
         // indexed.
+        return indexItem;
+    }
+
+    /**
+     * Returns the index items whose recorded time is earlier than the given time, oldest first, so
+     * that stale entries can be found and evicted. A limit of zero or less returns every match.
+     * Like the removals, it does not create the module database when it does not exist yet.
+     */
+    public ArrayList<AVFSFileIndexItem> getIndexItemsOlderThan(long time, int limit) throws Exception {
+        ArrayList<AVFSFileIndexItem> items = new ArrayList<>();
+        if (!AVFSCacheUtils.getAVFSModuleDBPath(mModuleName).exists()) {
+            return items;
+        }
+        synchronized (this) {
+            if (mDB == null) {
+                mDB = openDatabase();
+            }
+        }
+        String sql = String.format("select %s from %s where time < ? order by time asc", IndexColumns, TableName);
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        AVFSDBCursor cursor = null;
+        try {
+            cursor = mDB.execQuery(sql, new Object[]{time});
+            while (cursor.next()) {
+                items.add(readIndexItem(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds an item from the current cursor row, which must have been selected with IndexColumns.
+     */
+    private AVFSFileIndexItem readIndexItem(AVFSDBCursor cursor) throws Exception {
+        AVFSFileIndexItem indexItem = new AVFSFileIndexItem();
+        indexItem.mKey = cursor.getString(0);
+        indexItem.mExtendsKey = cursor.getString(1);
+        indexItem.mFileName = cursor.getString(2);
+        // Reverses the 1/0 encoding written by addIndexItem.
+        indexItem.mEncrypt = cursor.getInt(3) != 0;
+        indexItem.mMd5 = cursor.getString(4);
+        indexItem.mSize = cursor.getLong(5);
+        indexItem.mTime = cursor.getLong(6);
+        indexItem.mExtendsData = cursor.getString(7);
+        indexItem.mClassName = cursor.getString(8);
         return indexItem;
     }
 
